When the device is online but the room lookup request fails (no server response, timeout, conversion error), the hall row of a timetable card stays hidden, even though the entry already carries a stored building description. Such cards should show the stored building, as they do offline.

Online, onBindViewHolder hides halls_layout and then calls getSemestersCourseHalls with a HallsCallbacks. Only onSuccess fills the row. onError is empty, and its comment says errors add nothing. The offline branch shows getBulidingDesc() whenever it is not null. So the online case does worse than the offline case exactly when the network is unreliable. Take an entry whose building description is "B1". Offline, the card shows "B1". Online with a failing request, the card shows no hall row at all. With the change, that online failure also shows "B1".

The fallback belongs in onError itself. The onFailure handler in getSemestersCourseHalls already passes network and conversion failures there, so nothing in the request code needs to change. onError can run long after the bind, just like onSuccess, so it uses the same guard: viewHolder.getAdapterPosition() == position. That way a recycled or removed holder never gets another row's building. The guard is checked first. If the holder was removed, getAdapterPosition() returns a value that cannot equal a real position, and contents.get is never reached with a stale index. I copy the offline branch's null check and its two view updates rather than moving them into a helper. That keeps the change to the callback and leaves the offline path as it is.

Some cases stay as they are. A non-successful HTTP status, or an exception while reading a successful body, never calls onError, so those cards still keep the row hidden. I leave that alone because it belongs to the request code rather than to this card. A successful response with no entry for the day also keeps the row hidden. The comment above the hide call says the row stays hidden until a non-empty result arrives. After the change that is no longer the whole story, so the comment has to mention the error fallback too.

A test should make the rooms call fail and check two things: the hall row then shows getBulidingDesc() when it is set, and it stays hidden when that value is null. It should also check that a failure arriving after the holder is rebound to another position leaves that holder's row untouched.

@@ -159,7 +159,7 @@
         viewHolder.halls_layout.setVisibility(View.GONE);
         // The row is hidden before this check so a recycled card never shows the hall of the row
         // it held before. Online, it stays hidden until a non-empty result arrives for this same
-        // position.
+        // position, or until a failed request falls back to the stored building description.
         if (Utils.isNetworkConnected()) {
 
             // The day code is not sent to the server; it is only used to pick this day's entry out
@@ -189,11 +189,16 @@
                             }
                         }
 
-                        // Errors add nothing, so the hall row stays hidden as set before the
-                        // request.
+                        // On a failed request the stored building description is shown instead,
+                        // as offline, but only while the holder still shows this position; when
+                        // it is null the row stays hidden.
                         @Override
                         public void onError(Throwable error) {
-
+                            if (viewHolder.getAdapterPosition() == position
+                                    && contents.get(position).getBulidingDesc() != null) {
+                                viewHolder.hallname.setText(contents.get(position).getBulidingDesc());
+                                viewHolder.halls_layout.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
